The lookups and deletes in the activity persistence interface tell callers about only one failure, that no result was found. Nothing says that the database access itself can fail, although the inserts, updates and counts do say so. A caller reading the contract can therefore take a broken database for missing data. Each lookup and delete should declare both failures and document when each one applies. Results and Kotlin callers must stay unaffected. Java callers that handle only the no-result case will have to handle the database error too, if it is a checked exception.

The interface has two exceptions and splits them by kind of operation. The header comment says that lookups and deletes declare DBNoResultException, while inserts, updates and counts declare DBErrorException. The annotations follow that rule: deleteAllActivities, deleteActivityById, all the find functions, deleteAllInstantsRoom and deleteAllActivitiesBattsConsumed carry only DBNoResultException. Their neighbours updateActivity, countLocationsWithHealthData and countActivitiesByUserAndState carry only DBErrorException.

The split is wrong for the first group. Having no result and having a failed access are separate outcomes, and a lookup or a delete goes to the same database as a count does. If countLocationsWithHealthData can fail with a database error, so can deleteAllInstantsRoom, which is declared right after it. The present signature leaves that out, so a caller who trusts it prepares for missing data and nothing else.

Take findActivityWithInstantsById with the id "a1". If no such activity is stored, DBNoResultException is the right answer, and it is declared today. If the read itself fails, the declared contract has no answer at all, because DBErrorException is absent from the signature. With the new annotation both outcomes are declared, and the comment says which is which: DBNoResultException if no activity has that id, DBErrorException if the query itself fails. The function still returns an Activity, and the call is written exactly as before.

The effect is most concrete for Java. Assuming DBErrorException is a checked exception, which I infer from the use of @Throws, javac rejects a catch clause for it around a call whose signature does not declare it. A Java caller of deleteActivityById("a1") thus cannot catch the specific database error today and has to catch a broader type. Once both classes are listed, the specific catch compiles. One limit remains: when a suspend function has really suspended, its failure reaches a Java caller through the continuation, and the throws clause covers only what is thrown directly from the call.

The simplest alternative is to replace DBNoResultException with DBErrorException on these functions, but that throws away useful information. The existing comment on findLastActivityWithInstantsByStates explains that its return type is non-null, so absence can only be reported by throwing, and callers need an exception that means exactly that. Nullable return types would be another way to report absence, but they would change what callers such as ActivityRepoImpl get back from findActivityWithInstantsById and findActivitiesByIdAndState. Listing both exceptions keeps every parameter and return type as it is.

The annotation alone would still leave the reader guessing which exception stands for what, so I put @throws tags on each of the nine affected functions. They matter most on the two findActivitiesByState overloads, which return a List<Activity>, and on the deletes, which return an Int. There a reader can wonder whether an empty list or a zero is the signal instead. The tags tie DBNoResultException to finding nothing, which is the meaning its name and the present declaration already suggest. On findActivitiesByIdAndState the condition has to mention both the id and the state, because an activity with the right id in another state is also no match.

Two existing comments need care. The header describes the old split, which becomes false, so it has to say that every operation declares DBErrorException and that lookups and deletes add DBNoResultException. The comment on findLastActivityWithInstantsByStates names DBNoResultException as the declared exception, which is no longer the whole story, so the tags take over that part and the remark about the non-null return type stays. The header's closing remark, that Kotlin callers are not forced to catch anything, still holds.

Nothing changes at run time, since @Throws affects only the generated signature. The Kotlin calls in ActivityRepoImpl, including its three delete-all calls, compile as they do now. The compatibility cost falls on Java code that calls one of these functions and catches only DBNoResultException: with a checked DBErrorException it must catch or declare that one as well. I think that is the right outcome, but a search for such callers should come first. ActivityDBRoomImpl also has to be checked, because it may turn every failure into DBNoResultException, or return an empty list or a zero where the contract promises an exception. If so, it needs its own follow-up to honour the contract.

A test can pin the declaration through Java reflection: for each of the nine functions, the exception types of the interface method should contain both classes. For updateActivity and the two counts they should still contain only DBErrorException. The two findActivitiesByState overloads must be told apart by parameter type, and each suspend function has an extra continuation parameter. Whether a missing record and a failed query really raise different exceptions is a matter for tests of the implementation.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend persistence operations for activities, their instants and their battery
- * consumption records, with no implementation here. Lookups and deletes declare
- * DBNoResultException, while inserts, updates and counts declare DBErrorException. @Throws only
+ * consumption records, with no implementation here. Every operation declares DBErrorException,
+ * for a database access that fails. Lookups and deletes also declare DBNoResultException, for an
+ * access that works but matches no record, which keeps the two failures apart. @Throws only
  * adds these exceptions to the signature that Java callers see, so Kotlin callers are not forced
  * to catch them.
  */
@@ -21,26 +22,48 @@
     @Throws(DBErrorException::class)
     suspend fun updateActivity(activity: Activity)
 
-    @Throws(DBNoResultException::class)
+    /**
+     * @throws DBNoResultException if there is no activity to delete
+     * @throws DBErrorException if the delete itself fails
+     */
+    @Throws(DBNoResultException::class, DBErrorException::class)
     suspend fun deleteAllActivities(): Int
 
-    @Throws(DBNoResultException::class)
+    /**
+     * @throws DBNoResultException if no activity has the id [routeId]
+     * @throws DBErrorException if the delete itself fails
+     */
+    @Throws(DBNoResultException::class, DBErrorException::class)
     suspend fun deleteActivityById(routeId: String): Int
 
-    @Throws(DBNoResultException::class)
+    /**
+     * @throws DBNoResultException if no activity is in [state]
+     * @throws DBErrorException if the query itself fails
+     */
+    @Throws(DBNoResultException::class, DBErrorException::class)
     suspend fun findActivitiesByState(state: String): List<Activity>
 
-    @Throws(DBNoResultException::class)
+    /**
+     * @throws DBNoResultException if no activity is in any of the states in [state]
+     * @throws DBErrorException if the query itself fails
+     */
+    @Throws(DBNoResultException::class, DBErrorException::class)
     suspend fun findActivitiesByState(state: List<String>): List<Activity>
 
     /**
-     * The return type is non-null, so a missing activity can only be reported by throwing, and the
-     * declared exception is DBNoResultException.
+     * The return type is non-null, so a missing activity can only be reported by throwing.
+     *
+     * @throws DBNoResultException if no activity is in any of the states in [states]
+     * @throws DBErrorException if the query itself fails
      */
-    @Throws(DBNoResultException::class)
+    @Throws(DBNoResultException::class, DBErrorException::class)
     suspend fun findLastActivityWithInstantsByStates(states: List<String>): Activity
 
-    @Throws(DBNoResultException::class)
+    /**
+     * @throws DBNoResultException if no activity has the id [routeIdLocal]
+     * @throws DBErrorException if the query itself fails
+     */
+    @Throws(DBNoResultException::class, DBErrorException::class)
     suspend fun findActivityWithInstantsById(routeIdLocal: String): Activity
 
     /**
@@ -56,7 +79,11 @@
     @Throws(DBErrorException::class)
     suspend fun countLocationsWithHealthData(idRoute: String): Long
 
-    @Throws(DBNoResultException::class)
+    /**
+     * @throws DBNoResultException if there is no instant to delete
+     * @throws DBErrorException if the delete itself fails
+     */
+    @Throws(DBNoResultException::class, DBErrorException::class)
     suspend fun deleteAllInstantsRoom(): Int
 
     /**
@@ -68,7 +95,11 @@
         activityBattsConsumed: List<ActivityBattConsumed>
     )
 
-    @Throws(DBNoResultException::class)
+    /**
+     * @throws DBNoResultException if there is no battery record to delete
+     * @throws DBErrorException if the delete itself fails
+     */
+    @Throws(DBNoResultException::class, DBErrorException::class)
     suspend fun deleteAllActivitiesBattsConsumed(): Int
 
     @Throws(DBErrorException::class)
@@ -76,8 +107,11 @@
 
     /**
      * Despite the plural name, this returns one non-null Activity, matched on both id and state.
+     *
+     * @throws DBNoResultException if no activity has the id [idRoute] and is in [state]
+     * @throws DBErrorException if the query itself fails
      */
-    @Throws(DBNoResultException::class)
+    @Throws(DBNoResultException::class, DBErrorException::class)
     suspend fun findActivitiesByIdAndState(idRoute: String, state: String): Activity
 
 }
